The app start-up tests repeat their mechanical scaffolding. Five places spell out how an activity is built and brought to resumed, three open a private field by reflection, and the memory test writes the same before-and-after check of the QR code cache's RAM usage twice, once for each callback. The repetition buries what each test is about and lets copies drift apart. Each of these steps should be described once, so the test bodies read as the scenario they cover. Every existing check must stay, in the same order and with the same strength.

The tests here do three mechanical things over and over. They build an activity with Robolectric and call setup on it, they open a private field with getDeclaredField and isAccessible, and they compare ramUsedInBytes before and after a memory callback. None of it is wrong, but it takes up much of the screen, memory and logout tests, and the reader has to strip it away to see the scenario.

The activity case is the most frequent. TrampolineActivity, LoginActivity and SettingsActivity are built without an intent, while WelcomeActivity is built twice with one: first with the intent the trampoline started, then with the intent the logout produced. All five end in setup. Only the activity type and the optional intent vary, so a small function with a reified type parameter and an intent defaulting to null covers every case.

I have it return the controller rather than the activity. The screen test needs the controller afterwards for recreate, pause and stop, whereas the settings test only wants the activity and can keep calling get on the result. Returning the activity would suit that one caller and break the screen test. The type argument also moves to the front, so openActivity&lt;LoginActivity&gt;() says what is opened without the class literal.

The one point to be careful about is the null default. Today the three plain launches use the overload of buildActivity that takes only a class; afterwards they go through the one that also takes an intent, with null. The shorter overload probably just hands on a null intent itself, so the activities should start as before, but I want the screen and logout tests run to confirm it. Building an explicit intent for the default would be a bigger departure, because the activity would then receive something the test never chose.

For reflection, the three lookups differ only in the declaring class and the field name. A helper that returns the opened field serves both the two reads and the one write, since the caller picks get or set. A helper returning the value would leave the write to the map field with its own copy of the boilerplate. The owner has to remain an explicit argument: the map field is looked up on ram.javaClass.superclass, and getDeclaredField does not search upwards, so deriving the class from the target object would look in the wrong place.

The memory test has the subtler repetition. It asserts that usage is above zero, calls onTrimMemory, and asserts zero; then it reads the bitmap back, asserts above zero again, calls onLowMemory, and asserts zero again. The first half of each pair matters as much as the second, because a callback that does nothing would pass against an empty cache. Keeping both halves in one function that takes the callback makes it hard to write the weaker version by accident.

With concrete values, the 4 by 4 ARGB_8888 bitmap has 64 bytes of pixel data, so after putBitmap the usage is positive, and after TRIM_MEMORY_RUNNING_LOW it must be 0L. That sequence is identical under the new form: the positive check, the trim, the zero check. If onLowMemory cleared nothing, usage would still be positive after the read and the comparison with 0L would fail, exactly as it does now.

Reading the disk copy stays between the two checks in the test body. The assertNotNull on getBitmap shows the copy survived, and the positive check at the start of the second call shows it came back into RAM. Since that second fact is now established inside the helper, the comment beside the read should say where it is checked, otherwise the claim looks unsupported. A failure will be raised inside the helper, but the stack trace still leads through the calling line, so it remains clear which callback was at fault.

In the screen test, the comment about the trampoline opens with the word setup, which refers to a call that no longer appears next to it. I reword it to describe the behaviour instead. The order of steps stays put: the trampoline is opened first because welcome needs its nextStartedActivity, welcome is recreated, and only then is login opened. Reordering any of that could alter which screens are tracked.

I leave the remaining similar lines alone. The two calls to getLatestAlertDialog sit side by side and read well enough, and wrapping them would add a name without removing much. No new scenario is needed either, as this is purely about how the existing ones are expressed; the present assertions are what pins the behaviour down. The only new import is Activity, which the type parameter needs as its bound.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -70,6 +71,30 @@
             .flatMap { Regex("\"exception\":\\{\"type\":\"([^\"]+)\"").findAll(it.readText()).map { m -> m.groupValues[1] } }
             .toList()
 
+    /**
+     * Builds an activity and runs it up to resumed. Without an intent the activity starts the way
+     * Robolectric starts it by default.
+     */
+    private inline fun <reified A : Activity> openActivity(intent: Intent? = null) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /**
+     * A private field, opened for reading and writing. The owner must be the class that declares
+     * it, because superclasses are not searched.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Checks that the callback empties the RAM tier. The tier must hold something beforehand, or
+     * a callback that does nothing would pass too.
+     */
+    private fun DualCache<*>.assertRamClearedBy(callback: () -> Unit) {
+        assertTrue(ramUsedInBytes > 0)
+        callback()
+        assertEquals(0L, ramUsedInBytes)
+    }
+
     @Test
     fun startBuildsGraphChannelSupportAndLogsErrorsToCrashlytics() {
         // The test build runs the release application class, so this checks its real start-up
@@ -97,14 +122,14 @@
 
     @Test
     fun screenViewIsTrackedOncePerNewScreen() {
-        // setup runs the trampoline up to resumed, and it then starts the welcome screen. That
-        // started intent is reused on the next line so welcome opens as the app would launch it.
-        val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java).setup()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(trampoline.get()).nextStartedActivity).setup()
+        // Once resumed, the trampoline has started the welcome screen. That started intent is
+        // reused on the next line so welcome opens as the app would launch it.
+        val trampoline = openActivity<TrampolineActivity>()
+        val welcome = openActivity<WelcomeActivity>(shadowOf(trampoline.get()).nextStartedActivity)
         // recreate is a configuration change, not a new screen, so it must not add a second
         // welcome entry.
         welcome.recreate()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = openActivity<LoginActivity>()
         welcome.pause()
         login.pause().stop()
         // Coming back to welcome after login counts as a new screen view, which gives the third
@@ -140,7 +165,7 @@
         // the settings screen triggers the logout.
         server.revokeTokens(email)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openActivity<SettingsActivity>().get()
         // The logout happens asynchronously; polling for the next started activity avoids a fixed
         // delay.
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
@@ -159,7 +184,7 @@
 
         // Opening welcome with the logout intent must show the alert with the session_expired
         // text.
-        Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
+        openActivity<WelcomeActivity>(welcome)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(app.getString(R.string.session_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
@@ -168,25 +193,22 @@
     fun memoryTrimClearsTheQrCodeRamCache() {
         // Reaches the private DualCache inside the app's QrCodeManager by reflection, because the
         // test needs its RAM usage figure.
-        val cache = QrCodeManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(app.getQrCodeManager()) as DualCache<*>
-        val ram = DualCache::class.java.getDeclaredField("ramCacheLru").apply { isAccessible = true }.get(cache)
+        val cache = privateField(QrCodeManager::class.java, "cache").get(app.getQrCodeManager()) as DualCache<*>
+        val ram = privateField(DualCache::class.java, "ramCacheLru").get(cache)
         // Swaps the map held by the RAM LRU's superclass for an EldestMap before anything is
         // cached, so eviction finds eldest() on the JVM and starts from an empty map.
-        ram.javaClass.superclass.getDeclaredField("map").apply { isAccessible = true }.set(ram, EldestMap<Any, Any>())
+        privateField(ram.javaClass.superclass, "map").set(ram, EldestMap<Any, Any>())
 
         // A 4 by 4 ARGB_8888 bitmap holds 4 x 4 x 4 = 64 bytes of pixel data, enough to make RAM
         // usage non-zero.
         app.getQrCodeManager().putBitmap("token", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        assertTrue(cache.ramUsedInBytes > 0)
         // A running-low trim is already enough to empty the RAM tier.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(0L, cache.ramUsedInBytes)
-        // the disk copy stays, and comes back into RAM when read
+        cache.assertRamClearedBy { app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) }
+        // the disk copy stays, and comes back into RAM when read; the check below starts by
+        // requiring that
         assertNotNull(app.getQrCodeManager().getBitmap("token"))
-        assertTrue(cache.ramUsedInBytes > 0)
         // onLowMemory is a separate callback from onTrimMemory and must clear the RAM tier on its
         // own as well.
-        app.onLowMemory()
-        assertEquals(0L, cache.ramUsedInBytes)
+        cache.assertRamClearedBy { app.onLowMemory() }
     }
 }
